Today Unity hears about an ad click, close, show or reward only by the event's name. The parameter is empty, so the game cannot tell which ad, placement or page the event came from. This matters most for rewards, where Unity cannot tell which rewarded ad paid out. The show score is read from the SDK and then thrown away. I would like an opt-in way to have these four events carry the ad's name, type, page and id, and the show score on show events. Unity must keep receiving exactly what it does now unless the option is switched on.

Every callback in this listener builds an A2UProto, sets the op method to the event's name and sends it through `myPluginClass.Send2Unity`. Only two events put anything in the parameter: `onAdError` and `onAdInit` pass the SDK's message. The others, including `onAdClicked`, `onAdClosed`, `onAdShow` and `onRewarded`, leave the parameter alone. They only write the ad's name, type, page and id into the debug log, which is no use to the game at runtime. The comment above `onRewarded` states the gap outright: Unity learns only that a reward happened, with no ad details attached. In `onAdShow` the code casts to `AdsData` and reads `score` into a local that nothing ever uses.

The need is real for a game with more than one placement. If a level-end rewarded video and a shop rewarded video both exist, an `onRewarded` with no parameter cannot say which reward to grant. The same holds for click and close when the game wants to resume the right screen. The data Unity needs is already in hand in each callback, because the log line builds it.

I can't simply start filling the parameter for every event unconditionally. The Unity side tells events apart by the op method string. It probably treats a parameterless event as parameterless, and some handler may be written to expect an empty parameter for these events. Changing what arrives by default would be a silent behaviour change for a build that has not been updated on the Unity side. So the option is off by default. The existing constructor `AdListener1(MyPluginClass)`, which `MyPluginClass` uses as `new AdListener1(this)`, keeps working and keeps today's behaviour exactly. It delegates to a new two-argument constructor with the option set to false.

The option is a constructor argument rather than a setter. The listener is handed to the SDK once and the choice belongs to whoever builds it. A boolean field `sendAdDetails` holds the choice and each of the four callbacks checks it. Switching it on from the game means `MyPluginClass` passing true to the new constructor. That is a separate decision and does not touch this file.

For the format I am choosing a single string of `key=value` pairs separated by semicolons: `name=…;type=…;page=…;id=…`. `setParam` already takes a plain String here, as the error and init messages show. This format needs no JSON library on either side, and a Unity script can split it in two lines. I thought about reusing the log format, which is `name:… type:… page=… id:…`. That format mixes colons and equals signs and uses spaces as separators, so it would be awkward to parse and fragile if a name ever held a space. The log lines stay exactly as they are; only the parameter uses the new format.

To keep one definition of the format, a private `buildAdDetails(AdBase data)` produces the string. Each callback does `sentProto.setParam(buildAdDetails(data))` inside an `if (sendAdDetails)` right after setting the op method, before sending. Concatenation renders each field through string conversion, the same way the log lines already do. A missing name therefore shows up as the text null rather than throwing.

`onAdShow` is the one special case. There the local `score` finally earns its place: with details enabled, the parameter is the common string followed by `;score=` and the double. The cast to `AdsData` stays where it is, so the existing expectation holds: a non-AdsData show event throws before Unity is told, whether or not the option is on. Adding score only to show events is deliberate. It is read from `AdsData`, and the other callbacks only have an `AdBase`.

I am limiting the option to click, close, show and reward. Those are the events where the game acts on a specific ad. Load, start-load, no-found and view events are about the SDK's inventory and have no obvious game-side use for an id yet. `onAdError` and `onAdInit` already carry a message in the parameter. Putting details there as well would mean changing the meaning of that parameter, which the option must not do. Those callbacks stay untouched.

For an example, take an ad whose name is `reward_main`, type `video`, page `level_end`, id `v1`, with a score of 3.5. Under the present lines, `onRewarded` sends op method `onRewarded` with no parameter. `onAdShow` does the same, and the score is read and dropped. With the listener built through the old constructor, the new lines send exactly the same. Built with the option on, `onRewarded` carries `name=reward_main;type=video;page=level_end;id=v1`. `onAdShow` carries the same followed by `;score=3.5`. A whole-number score such as 12 would render as `12.0`, Java's usual double formatting.

The format has a known edge: a name or page containing a semicolon or an equals sign would confuse a naive splitter. SDK ad names and page keys are probably plain identifiers, so I am not adding escaping now. The Unity side should split each pair on its first equals sign to be safe with ids that contain one. The order of the keys is fixed by `buildAdDetails`, so parsing by position would also work, though parsing by key is better.

Some comments have to follow the code. The file header says that only an error or init message is ever added as the parameter, and that no state is kept beyond the plugin reference. Both become false, so the header gains a sentence about the optional details and the flag. The comment above `onRewarded` is rewritten to say the reward carries no parameter only when details are off. The new field and helper get short doc comments in the style of the existing field.

A test should pin down four things. First, a listener built with the one-argument constructor sends all four events with no parameter set, just as today. Second, with the option on, click, close and reward carry exactly the `name=;type=;page=;id=` string built from the ad's fields. Third, show appends the score. Fourth, error and init still carry only their message in either mode. Checking that the debug log text is unchanged in both modes guards against accidentally merging the two formats.

@@ -1,9 +1,12 @@
 /*
  * Forwards ad lifecycle events from the yifants ad SDK to the Unity side of the game. Each
  * override builds an A2UProto whose op method is the event's name. Where the callback supplies an
- * error or init message, it is added as the parameter. The proto is sent through the shared
- * MyPluginClass, and a debug line is logged with the ad's name, type, page and id. No state is
- * kept beyond the plugin reference, so events reach Unity in the order the SDK raises them.
+ * error or init message, it is added as the parameter. When the listener is built with ad details
+ * enabled, click, close, show and reward events also carry the ad's name, type, page and id as
+ * the parameter (show events add the score), as semicolon separated key=value pairs. The proto is
+ * sent through the shared MyPluginClass, and a debug line is logged with the ad's name, type, page
+ * and id. No state is kept beyond the plugin reference and the details flag, so events reach
+ * Unity in the order the SDK raises them.
  */
 package com.norvavik.lib.impl;
 
@@ -20,9 +23,28 @@
      */
     private MyPluginClass myPluginClass;
 
+    /**
+     * When true, click, close, show and reward events carry the ad's details as the parameter.
+     * Off by default so Unity keeps receiving exactly what it receives without the option.
+     */
+    private boolean sendAdDetails;
+
     public AdListener1(MyPluginClass pluginClass) {
+        this(pluginClass, false);
+    }
+
+    public AdListener1(MyPluginClass pluginClass, boolean sendAdDetails) {
         super();
         myPluginClass = pluginClass;
+        this.sendAdDetails = sendAdDetails;
+    }
+
+    /**
+     * Builds the parameter sent when ad details are enabled: the ad's name, type, page and id as
+     * semicolon separated key=value pairs, always in that order.
+     */
+    private String buildAdDetails(AdBase data) {
+        return "name=" + data.name + ";type=" + data.type + ";page=" + data.page + ";id=" + data.adId;
     }
 
     @Override
@@ -32,6 +54,9 @@
         // the Unity side listens for.
         A2UProto sentProto = new A2UProto();
         sentProto.setOpMethod("onAdClicked");
+        if (sendAdDetails) {
+            sentProto.setParam(buildAdDetails(data));
+        }
         myPluginClass.Send2Unity(sentProto);
         myPluginClass.LogDebug("onAdClicked="+"name:"+data.name+" type:"+data.type+" page="+data.page+" id:"+data.adId);
     }
@@ -41,6 +66,9 @@
         super.onAdClosed(data);
         A2UProto sentProto = new A2UProto();
         sentProto.setOpMethod("onAdClosed");
+        if (sendAdDetails) {
+            sentProto.setParam(buildAdDetails(data));
+        }
         myPluginClass.Send2Unity(sentProto);
         myPluginClass.LogDebug("onAdClosed="+"name:"+data.name+" type:"+data.type+" page="+data.page+" id:"+data.adId);
     }
@@ -93,6 +121,10 @@
         double score = adsData.score;
         A2UProto sentProto = new A2UProto();
         sentProto.setOpMethod("onAdShow");
+        if (sendAdDetails) {
+            // Only show events have the score, since it comes from AdsData.
+            sentProto.setParam(buildAdDetails(data) + ";score=" + score);
+        }
         myPluginClass.Send2Unity(sentProto);
         myPluginClass.LogDebug("onAdShow="+"name:"+data.name+" type:"+data.type+" page="+data.page+" id:"+data.adId);
     }
@@ -127,10 +159,13 @@
     @Override
     public void onRewarded(AdBase data) {
         super.onRewarded(data);
-        // Sent with no parameter, so Unity learns only that a reward event happened, with no ad
-        // details attached.
+        // Without ad details enabled this goes with no parameter, so Unity learns only that a
+        // reward event happened. With them enabled Unity can tell which ad granted the reward.
         A2UProto sentProto = new A2UProto();
         sentProto.setOpMethod("onRewarded");
+        if (sendAdDetails) {
+            sentProto.setParam(buildAdDetails(data));
+        }
         myPluginClass.Send2Unity(sentProto);
         myPluginClass.LogDebug("onRewarded="+"name:"+data.name+" type:"+data.type+" page="+data.page+" id:"+data.adId);
     }
